Opening the login screen and pressing the login button both make the main thread do work it does not need to do. The stored token is read there, and the service calls are prepared there, before anything moves to a background thread. The new-account request also keeps running after the presenter is disposed, although nobody can receive its result. Request preparation should stay off the main thread, and disposing should stop both requests. Callbacks must still arrive on the main thread with the same arguments sent, and a failure while preparing a request should be reported like any other request error.

Both requests look as if they run on the io scheduler, but only part of each one does. In loadNewAccount, the expression that starts the chain is LoginServiceHolder.getService().getUserNewAccount(PreferenceUtils.getTokenId(context)). Java evaluates that whole expression before subscribeOn is even called, so the service lookup, the token read and the service method call all run on the thread that called loadNewAccount. login3 has the same shape, minus the token read.

That calling thread is the main thread in practice. The login activity calls loadNewAccount and login3 directly on its presenter, passing the application context. The token read probably goes to shared preferences, which can block until the backing file is loaded. The first service lookup probably builds a network client, and the first call of a service method probably involves some reflection. None of this is large on every call, but it lands exactly when the screen is being drawn or a button press is being handled.

The second waste is at the other end of the request. The bindDisposable override in loadNewAccount is empty, and the comment above it says so plainly: dispose() does not cancel this request, and clearing accountCallback is what keeps a late result from being delivered. The result is therefore harmless, but the io thread, the connection and the parsing are still spent on a list that nobody will see.

The fix for the first part is to make the start of the chain lazy. Observable.defer takes a Callable and only runs it on subscription, and because subscribeOn sits below it, that subscription happens on an io worker. If I put the service lookup, the token read and the method call inside the Callable, all three move with it. The observeOn step stays where it is, so results still reach the observers on the main thread.

I considered Observable.fromCallable for the token, followed by flatMap into the service call. It moves the read too, but RxJava 2 treats a null returned from that callable as an error, and a user who has not logged in may well have no stored token. With defer, whatever getTokenId returns goes straight into getUserNewAccount as it does now, null included. It also covers the service lookup without a second operator.

Both methods need the same three steps, defer, subscribeOn and observeOn, so I put them in one private generic method and have each request supply only its Callable. That leaves a single place that decides which thread does what, and a request written in that form cannot slip its preparation back onto the caller's thread. I write the Callables as anonymous classes, to match the observers already in the file and to avoid assuming a language level that allows lambdas.

For the second part, the observer in loadNewAccount passes its Disposable to addDisposable, so super.dispose() can cancel it. With subscribeOn in RxJava 2, onSubscribe reaches the observer on the thread that subscribes, so registration still happens synchronously inside loadNewAccount. It does not race with a dispose() made later on the same thread. The clearing of callbacks after super.dispose() stays as a second safeguard.

Take login3 with phoneNo "5550100", password "pw", uniqueKey "dev1" and requestTime "1700000000". Today the main thread looks up the service and calls login with "5550100", "pw", "", "dev1", "1700000000", and only then does the chain switch to io. With the lazy start, the main thread creates the Callable and subscribes, and an io thread makes the same call with the same five values, including the empty third argument. The parameters become final so the Callable can capture them, which does not affect any call site.

Now take loadNewAccount followed quickly by dispose(), as when the user leaves the screen at once. Today the token has already been read on the main thread, the request goes out, and its reply is dropped because accountCallback is null. With the new form, if dispose() comes before the io worker starts, neither the token read nor the service call happens at all. If the request is already in flight, its subscription is disposed, and the service's Observable probably cancels the underlying call.

Two small shifts in timing and error handling follow. The token is read slightly later than before, when the io worker picks up the request rather than inside the caller's own frame. For a fetch that runs as the screen opens, I accept that. Also, if the lookup or the token read throws an ordinary exception, today it escapes from loadNewAccount or login3 to the caller, whereas defer turns it into an error on the stream. BaseObserver probably routes that to onFailure like any network error, which is a better outcome for a login screen than a crash.

One thing to check is LoginServiceHolder itself. Its service will now be looked up from io threads, and an account fetch and a login started close together could reach it at the same time. A holder with static initialisation is safe as it stands. A plain lazy field would at worst probably build the service twice, which wastes a little but gives no wrong result. I don't add a lock here, because a lock in this class could not protect other users of the holder anyway.

The comments have to follow the behaviour. The one claiming that the account request survives dispose() becomes false and goes. The token comment should say where the read now happens, since that is the whole point of its position. The header should say that preparation is also on io and that dispose() cancels both requests, so that a reader does not have to work it out from the operators.

Tests should pin down the thread and the cancellation. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, calling loadNewAccount should touch neither the token nor the service until the scheduler is triggered, and after dispose() triggering it should still touch neither. A stub service returning a PublishSubject should have no observers left once dispose() runs on a started request. A login3 case should check the five arguments, and another should check that a throwing service lookup arrives at onError with code 0 instead of leaving login3.

@@ -1,9 +1,9 @@
 /*
- * Runs two login-screen requests over RxJava, each on the io scheduler with results observed on
- * the main thread: login3 sends credentials, and loadNewAccount fetches the new account list for
- * the stored token. Each request has its own callback set through a setter, and a null callback
- * simply means that result is dropped. dispose() cancels registered subscriptions and clears both
- * callbacks.
+ * Runs two login-screen requests over RxJava: login3 sends credentials, and loadNewAccount
+ * fetches the new account list for the stored token. Each request is both prepared and sent on
+ * the io scheduler, so the calling thread only subscribes, and results are observed on the main
+ * thread. Each request has its own callback set through a setter, and a null callback simply
+ * means that result is dropped. dispose() cancels both requests and clears both callbacks.
  */
 package com.braderex.chaapp.login.presenter.view;
 
@@ -17,10 +17,13 @@
 import com.braderex.common.network.exception.ExceptionHandle;
 import com.braderex.common.util.PreferenceUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginPresenter extends DisposableManager {
     private IDataCallBack<List<String>> accountCallback;
@@ -32,13 +35,18 @@
     public void setAccountCallback(IDataCallBack<List<String>> accountCallback) {
         this.accountCallback = accountCallback;
     }
-    public void login3(String phoneNo, String password, String uniqueKey, String requestTime, final Context context) {
+    public void login3(final String phoneNo, final String password, final String uniqueKey,
+                       final String requestTime, final Context context) {
 
-        // The third argument of login is always sent as an empty string; the other values pass
-        // through as given.
-        LoginServiceHolder.getService().login(phoneNo, password,"",uniqueKey,requestTime)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOnIo(new Callable<ObservableSource<ResponseData<String>>>() {
+            @Override
+            public ObservableSource<ResponseData<String>> call() {
+                // The third argument of login is always sent as an empty string; the other
+                // values pass through as given.
+                return LoginServiceHolder.getService()
+                        .login(phoneNo, password,"",uniqueKey,requestTime);
+            }
+        })
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
 
                     @Override public void bindDisposable(Disposable disposable) {
@@ -77,18 +85,21 @@
                 });
     }
 
-    public void loadNewAccount(Context context){
-        // The token is read from PreferenceUtils when the request starts.
-        LoginServiceHolder.getService().getUserNewAccount(PreferenceUtils.getTokenId(context))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    public void loadNewAccount(final Context context){
+        requestOnIo(new Callable<ObservableSource<ResponseData<List<String>>>>() {
+            @Override
+            public ObservableSource<ResponseData<List<String>>> call() {
+                // The token is read from PreferenceUtils here, on the io thread, so a slow
+                // read does not hold up the screen.
+                return LoginServiceHolder.getService()
+                        .getUserNewAccount(PreferenceUtils.getTokenId(context));
+            }
+        })
                 .subscribe(new BaseObserver<ResponseData<List<String>>>(context) {
 
-                    // The Disposable is not added here, so dispose() does not cancel this request;
-                    // clearing accountCallback is what keeps a late result from being delivered.
                     @Override
                     public void bindDisposable(Disposable disposable) {
-
+                        addDisposable(disposable);
                     }
 
                     @Override
@@ -122,6 +133,20 @@
     }
 
 
+    /**
+     * Defers the given request to the io scheduler and observes its result on the main thread.
+     * Everything inside the Callable runs on the io thread, once per subscription, and not at all
+     * if the subscription is disposed first. An exception thrown there reaches the observer as an
+     * error.
+     *
+     * @param request builds the service call to run
+     */
+    private static <T> Observable<T> requestOnIo(Callable<ObservableSource<T>> request) {
+        return Observable.defer(request)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override public void dispose() {
         super.dispose();
 
